The wizard action test drives its blocking dialog from a display timer that keeps re-arming until a wizard dialog shows up. If the action fails or returns without opening one, the timer keeps polling. It can then press Press and Cancel in a wizard dialog that a later test opens. A failure inside the timer does not fail the test and may leave the dialog open. The preference dialog's shell and the opened data editor are also left behind when an assertion fails, and the editor is never closed at all. Each test should leave the shared workbench clean, even when it fails.

All tests in this class share one workbench, started once in `open()` and closed once in `close()`. So anything a test leaves running or open is seen by every test that follows. The `@Before` method already empties the script console, which stops earlier output from satisfying `assertPrinted`. Nothing does the same for shells, timers or editors, and three of the four tests can leave one of these behind.

The worst case is in `wizardActionShowsTheFormsAndRunsOnclick`. The runnable it passes to `display.timerExec(100, ...)` walks `display.getShells()`. If no shell holds a `WizardDialog` as its data, it calls `display.timerExec(100, this)` and tries again. It stops only after it finds a dialog and clicks Press and Cancel. Now suppose `create("actionSets", "wizardaction")` returns null, which it does when no element has the id. The cast-and-call then throws a `NullPointerException` before any dialog opens. The same happens if the adapter's `run(null)` fails early. The test fails, but the timer stays armed.

From then on it polls every 100 ms whenever the event loop spins. `newWizardGoesToItsSecondPageAndFinishesOnce` opens a `WizardDialog` over the forms file, which has a Press button and a Cancel button. If that test spins the loop, the stray timer could press Cancel on it in the middle of the test. The result would be a confusing second failure that has nothing to do with the new wizard.

The second weakness is in the same callback. If `click` fails its `assertNotNull` because a button is missing, the `AssertionError` is thrown from inside a timer that runs under the dialog's own event loop. JFace's `Window` event loop probably catches what `readAndDispatch` throws and hands it to its exception handler, which only prints it. In that case the error never reaches the test and nobody closes the dialog, so `run(null)` never returns and the test hangs.

I want to keep the timer, because a blocking `run(null)` leaves no other way to drive the dialog from the test thread. The fix is to make its lifetime and its failures explicit. The runnable becomes a local, `poll`, so that `display.timerExec(-1, poll)` can cancel it in a `finally` around `run(null)`. That cancels any pending poll whether `run` returned normally, threw, or never opened a dialog. Because the runnable re-arms with `this`, which is the same object as `poll`, the cancel does hit the pending timer.

Inside the callback, the page recording and both clicks go into a try. Any `Throwable` is stored in a second one-element holder, and the dialog is closed with `dialog.close()` so that `run` can return. After `run` returns, a stored failure is rethrown as an `AssertionError` with the original as its cause, so the real reason shows up in the test result.

After that, `assertNotNull` on the pages gives a readable message when the dialog never appeared. A new `assertNull` checks that no `WizardDialog` shell is still open once `run` has returned. That is a sharper check than today's: Cancel must actually close the dialog, and the test asserts it instead of assuming it. The existing asserts on the page count, the titles and the printed lines are kept.

The shell search that the callback needs is also useful for the new post-check, so I am moving it into a small static helper, `findShell`, next to `find` and `click`. It returns the first shell of the display whose data is an instance of the given window class, or null. This keeps the comment about JFace storing the window as its shell's data in one place. It also lets the post-check use the same test the timer uses. The helper is new and static, so `find` and `click` keep their signatures. Their other callers, which click a close button in a shell and look up a label beside a table, compile and behave as before.

In `preferencePageHoldsTheControlsAndOkRunsOnsubmit`, `shell.dispose()` is the last statement, after three assertions. If any of them fails, the parent shell stays, and so does the `PreferenceDialog` shell created under it. The new wizard test already wraps its work in try/finally and explains that disposing the parent shell also disposes the dialog's. I am giving the preference test the same shape, with a matching comment, and keeping its assertions and their order unchanged.

`editorShowsThePanelOnTheFileBoundToItsDataModel` opens an editor through the active page and never closes it. Its List and Text stay inside the workbench shell for the rest of the class, even when the test passes. That matters because the test itself locates the list with `find(shell, List.class, null)` over the whole workbench shell. Any later search of that shell, in this class or in helpers reused elsewhere, could land on the leftover panel instead of the control it wants.

The fix keeps the `IWorkbenchPage` in a local and keeps the `IEditorPart` that `openEditor` returns. The rest of the test goes into a try, and `page.closeEditor(editor, false)` goes into the finally. Closing also unloads the panel, so its `onunload` script saves the data model once more. By then the model holds "Cleo" and "Bob", exactly what the Save button already wrote, so the file that the last assertion read does not change. Passing false for save only stops the editor from prompting. The script does its own saving.

The change needs three imports: `assertNull` for the dialog check, and `IEditorPart` and `IWorkbenchPage` for the editor. No production code changes, and no existing assertion is dropped or loosened.

Two examples show the effect. Under the present lines, a manifest whose action id does not match leaves `create` returning null. The test fails with a `NullPointerException` at the call, and a timer keeps polling every 100 ms for the rest of the class. Under the new lines, the same case still fails at the call, but the finally cancels the timer and nothing outlives the test. In a second example, suppose the forms file lost its Press button. Today `click` throws inside the timer, the error is probably swallowed by the dialog's event loop, and the dialog stays open and blocks `run`. With the new lines, the failure "Press" is captured, the dialog is closed, `run` returns, and the test fails with that `AssertionError` as the cause.

What should stay pinned down is this. The wizard test still needs two pages titled First and Second, and the three printed lines "loaded", "clicked Ann" and "unloaded true". It now also requires that no wizard dialog remains open afterwards. The preference and editor tests check exactly what they checked before, but they release their shell and their editor whether they pass or fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +42,9 @@
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
@@ -198,39 +201,74 @@
         // the event itself.
         button.notifyListeners(SWT.Selection, null);
     }
+    /** Returns the first shell of the display whose data is a window of the class, or null. */
+    static Shell findShell(Display display, Class classWindow)
+    {
+        Shell[] shells = display.getShells();
+        for (int i = 0; i < shells.length; i++)
+        {
+            // JFace keeps the window as its shell's data, which is how a dialog's shell is
+            // recognised.
+            if (classWindow.isInstance(shells[i].getData()))
+                return shells[i];
+        }
+        return null;
+    }
 
     @Test
     public void wizardActionShowsTheFormsAndRunsOnclick() throws Exception
     {
         final Display display = Display.getDefault();
-        // A one-element holder, because the anonymous Runnable cannot assign a local variable; it
-        // carries the pages out of the timer callback.
+        // One-element holders, because the anonymous Runnable cannot assign a local variable;
+        // they carry the pages and any failure out of the timer callback.
         final IWizardPage[][] aapages = new IWizardPage[1][];
+        final Throwable[] athrown = new Throwable[1];
         // run(null) below opens a blocking wizard dialog, so this timer polls the shells every 100
         // ms until the dialog appears. It then records the pages, presses Press and cancels, which
-        // closes the dialog and lets run return.
-        display.timerExec(100, new Runnable()
+        // closes the dialog and lets run return. A failure inside the callback is kept and the
+        // dialog closed, because an error thrown out of a timer would not reach the test and the
+        // dialog would stay open.
+        Runnable poll = new Runnable()
         {
             public void run()
             {
-                Shell[] shells = display.getShells();
-                for (int i = 0; i < shells.length; i++)
+                Shell shell = findShell(display, WizardDialog.class);
+                if (shell == null)
                 {
-                    // JFace keeps the window as its shell's data, which is how the dialog's shell
-                    // is recognised.
-                    if (shells[i].getData() instanceof WizardDialog)
-                    {
-                        WizardDialog dialog = (WizardDialog)shells[i].getData();
-                        aapages[0] = dialog.getCurrentPage().getWizard().getPages();
-                        click(shells[i], "Press");
-                        click(shells[i], Integer.valueOf(IDialogConstants.CANCEL_ID));
-                        return;
-                    }
+                    display.timerExec(100, this);
+                    return;
                 }
-                display.timerExec(100, this);
+                WizardDialog dialog = (WizardDialog)shell.getData();
+                try
+                {
+                    aapages[0] = dialog.getCurrentPage().getWizard().getPages();
+                    click(shell, "Press");
+                    click(shell, Integer.valueOf(IDialogConstants.CANCEL_ID));
+                }
+                catch (Throwable throwable)
+                {
+                    athrown[0] = throwable;
+                    dialog.close();
+                }
             }
-        });
-        ((IWorkbenchWindowActionDelegate)create("actionSets", "wizardaction")).run(null);
+        };
+        display.timerExec(100, poll);
+        try
+        {
+            ((IWorkbenchWindowActionDelegate)create("actionSets", "wizardaction")).run(null);
+        }
+        finally
+        {
+            // Cancels the timer if it is still polling, because run failed or returned without
+            // opening a dialog; otherwise it would press the buttons of a wizard dialog opened by
+            // a later test.
+            display.timerExec(-1, poll);
+        }
+        if (athrown[0] != null)
+            throw new AssertionError(athrown[0]);
+        assertNotNull("the wizard dialog never opened", aapages[0]);
+        // Cancel must have closed the dialog, so no wizard dialog is left for later tests.
+        assertNull("the wizard dialog is still open", findShell(display, WizardDialog.class));
         assertEquals(2, aapages[0].length);
         assertEquals("First", aapages[0][0].getTitle());
         assertEquals("Second", aapages[0][1].getTitle());
@@ -295,18 +333,27 @@
         PreferenceManager manager = new PreferenceManager();
         manager.addToRoot(new PreferenceNode("prefpage", page));
         Shell shell = new Shell(Workbench.getInstance().getShell());
-        PreferenceDialog dialog = new PreferenceDialog(shell, manager);
-        dialog.setBlockOnOpen(false);
-        dialog.open();
-        assertEquals("First", page.getTitle());
-        // The preference page's control holds the first form's controls, with the text at its
-        // initial value.
-        assertEquals("Ann", ((Text)find((Composite)page.getControl(), Text.class, null)).getText());
-        ((Button)find((Composite)page.getControl(), Button.class, "Check me")).setSelection(true);
-        // OK runs the form's onsubmit, which reads the name and the check box selected just above.
-        click(dialog.getShell(), Integer.valueOf(IDialogConstants.OK_ID));
-        assertPrinted("submitted Ann true");
-        shell.dispose();
+        try
+        {
+            PreferenceDialog dialog = new PreferenceDialog(shell, manager);
+            dialog.setBlockOnOpen(false);
+            dialog.open();
+            assertEquals("First", page.getTitle());
+            // The preference page's control holds the first form's controls, with the text at its
+            // initial value.
+            assertEquals("Ann", ((Text)find((Composite)page.getControl(), Text.class, null)).getText());
+            ((Button)find((Composite)page.getControl(), Button.class, "Check me")).setSelection(true);
+            // OK runs the form's onsubmit, which reads the name and the check box selected just
+            // above.
+            click(dialog.getShell(), Integer.valueOf(IDialogConstants.OK_ID));
+            assertPrinted("submitted Ann true");
+        }
+        finally
+        {
+            // Disposing the parent shell also disposes the dialog's shell, even when an assert
+            // above fails.
+            shell.dispose();
+        }
     }
     static IFile data(String strName) throws Exception
     {
@@ -327,32 +374,43 @@
     public void editorShowsThePanelOnTheFileBoundToItsDataModel() throws Exception
     {
         IFile file = data("x.data");
+        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
         // The editor id is looked up for the file, which the manifest's "data" extension binds to
         // the panel editor.
-        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(new FileEditorInput(file), Workbench.getInstance().findEditorId(file));
-        // load() prints the file name and the list's item count; the count is 2 because the data
-        // file holds two names.
-        assertPrinted("panel on x.data 2");
-        Shell shell = Workbench.getInstance().getShell();
-        List list = (List)find(shell, List.class, null);
-        assertEquals("Ann,Bob", String.join(",", list.getItems()));
-        // Searching only the list's parent finds the panel's text, not another Text in the
-        // workbench shell.
-        Text text = (Text)find((Composite)list.getParent(), Text.class, null);
-        assertEquals("Ann", text.getText());
-        text.setText("Cleo");
-        // Focus leaving the text writes "Cleo" into the model at the selected first person, and
-        // the bound list shows it.
-        text.notifyListeners(SWT.FocusOut, new Event());
-        assertEquals("Cleo,Bob", String.join(",", list.getItems()));
-        list.setSelection(1);
-        // Selecting Bob in the list moves the text to the second person.
-        list.notifyListeners(SWT.Selection, new Event());
-        assertEquals("Bob", text.getText());
-        click((Composite)list.getParent(), "Save");
-        // The project folder "p" lies directly in the workspace directory, so the saved model is
-        // read from disk there.
-        String strSaved = new String(Files.readAllBytes(new File(_fileWorkspace, "p/x.data").toPath()), "UTF-8");
-        assertTrue(strSaved, strSaved.contains("<name>Cleo</name>"));
+        IEditorPart editor = page.openEditor(new FileEditorInput(file), Workbench.getInstance().findEditorId(file));
+        try
+        {
+            // load() prints the file name and the list's item count; the count is 2 because the
+            // data file holds two names.
+            assertPrinted("panel on x.data 2");
+            Shell shell = Workbench.getInstance().getShell();
+            List list = (List)find(shell, List.class, null);
+            assertEquals("Ann,Bob", String.join(",", list.getItems()));
+            // Searching only the list's parent finds the panel's text, not another Text in the
+            // workbench shell.
+            Text text = (Text)find((Composite)list.getParent(), Text.class, null);
+            assertEquals("Ann", text.getText());
+            text.setText("Cleo");
+            // Focus leaving the text writes "Cleo" into the model at the selected first person,
+            // and the bound list shows it.
+            text.notifyListeners(SWT.FocusOut, new Event());
+            assertEquals("Cleo,Bob", String.join(",", list.getItems()));
+            list.setSelection(1);
+            // Selecting Bob in the list moves the text to the second person.
+            list.notifyListeners(SWT.Selection, new Event());
+            assertEquals("Bob", text.getText());
+            click((Composite)list.getParent(), "Save");
+            // The project folder "p" lies directly in the workspace directory, so the saved model
+            // is read from disk there.
+            String strSaved = new String(Files.readAllBytes(new File(_fileWorkspace, "p/x.data").toPath()), "UTF-8");
+            assertTrue(strSaved, strSaved.contains("<name>Cleo</name>"));
+        }
+        finally
+        {
+            // Closes the editor even when an assert above fails, so its panel's list and text do
+            // not stay in the workbench shell where a later search of the shell could find them.
+            // Its onunload saves the model again, which leaves the file as the Save above wrote it.
+            page.closeEditor(editor, false);
+        }
     }
 }
